The adapter tests leave two gaps. After the settings are written, the "time" and "speaktext" keys both hold 1. The checks for the first list adapter and for the fourth would still pass if those two adapters read each other's key. The grid test shows that an entry's own icon replaces the bundled one only for the first image set. The other two sets are tested only without a path. The tests should pin down which key each list adapter reads, and show that a file icon wins for every image set. Regressions in either would then fail the tests.

The first test builds two of the list adapters with nothing stored and checks their unset rows. It then writes five ints under the "SETTINGS" preferences and checks the row each adapter marks. The values written are time 1, speaktime 2, language 3, speaktext 1 and speech 0. The assertions follow in the same order: TextArrayAdapter expects "1", TextArrayAdapter1 "2", TextArrayAdapter3 "3", TextArrayAdapter4 "1" and TextArrayAdapter5 "0". From that matching order I take it that TextArrayAdapter probably reads "time" and TextArrayAdapter4 probably reads "speaktext". That pairing is an inference, and a second round is the way to pin it.

The weakness is the shared value. Because "time" and "speaktext" are both 1, a TextArrayAdapter that read "speaktext" would still show row 1 checked. So would a TextArrayAdapter4 that read "time". The comment above the writes claims each assertion shows the adapter reads its stored key. For those two adapters the test cannot tell one key from the other. With four rows there are only four distinct indexes for five keys, so one round can never make all five values differ.

The code points to two fixes. One is to grow ROWS to five entries so all five values can differ in a single round. That would change the row count the unset checks rest on, and it would silently rewrite what "0" and "2" mean against the unset defaults. The other is a second round of writes with different values. I take the second. It keeps ROWS and the unset checks exactly as they are. It also adds a property the first approach would not: every adapter must follow a value that changes between rounds.

I pick the second round so every pair that coincides in one round differs in the other. Round two writes time 3, speaktime 0, language 1, speaktext 2 and speech 1. The first round's collision, time and speaktext at 1, becomes 3 against 2. The only new collision is language and speech at 1, and those were 3 against 0 in round one. Every key also moves off its first value: time 1 to 3, speaktime 2 to 0, language 3 to 1, speaktext 1 to 2, speech 0 to 1. Time 3 also differs from TextArrayAdapter's unset row 0, and speech 1 differs from TextArrayAdapter5's unset row 2. So no result in round two can come from an unset default either.

Five near-identical assertion lines per round would repeat the adapter constructors. So I want one helper that builds each list adapter afresh and compares its checked rows. It takes the expected strings in key order: time, speaktime, language, speaktext, speech. Round one then reads as expecting "1", "2", "3", "1", "0". Round two expects "3", "0", "1", "2", "1". Take TextArrayAdapter as an example. If it wrongly read "speaktext", round one passes today's single check with "1". Under the new round it would give "2" where "3" is expected, and the test fails. The two unset checks at the top stay as direct assertions, since they cover only two adapters.

Building a fresh adapter per check matters. The adapters may read the preferences when they are built, or on each getView call. A new instance after each write is right in either case, and the helper keeps that pattern. The commit() call stays synchronous, as in the first round, so the second read sees the new values.

The grid test has a parallel gap. With null paths it shows set 0 giving e2 at position 1, set 1 giving ll2 at position 1, and set 2 giving ss1 at position 0. After the cache file is written and both entries get its path, it checks only set 0 at position 1 against e2. The comment says the file's icon takes precedence, but that is shown for one set only. A GridAdapter that honoured the path for set 0 and still forced bundled images for sets 1 or 2 would pass.

So after the paths are set I also render set 1 at position 1 and assert it is not ll2. I render set 2 at position 0 and assert it is not ss1. The resource helper reads getCreatedFromResId from the ImageView's drawable. A bitmap decoded from a file will not report any of those bundled ids, so these are the same kind of check the test already makes for e2. I also assert that the set 2 row at position 0 still shows "Alpha". That proves the name survives when the path is used, for the first entry as well as the second. I add the same name check in the null-path half, so both halves cover position 0 of set 2.

The name is read twice already through a cast of R.id.grid_text to TextView, and I am adding more such reads. So a small static helper returning the grid row's text keeps the assertions short, and the existing "Beta" checks move to it. Their behaviour does not change: they compare the same string. The comment on the precedence check needs rewording so it covers all three sets. The file's header comment now describes one round of writes and one set of grid checks, so it has to mention the rewrite and the per-set coverage.

Nothing outside the test changes. ROWS, the checked helper and the unset assertions keep their values. No check is loosened. Each existing assertion stays, either as written or through a helper that makes the same comparison.

@@ -2,8 +2,10 @@
  * Renders adapters under Robolectric and reads back what each row shows. checked builds every row
  * of a list adapter, checks its text against ROWS and collects the indexes of checked rows as a
  * string, so "2" means only row 2 is checked. The first test compares the checked rows with
- * nothing stored against those after the "SETTINGS" keys are written. The second renders
- * GridAdapter rows whose entries have no icon path, then entries that point to a real image file.
+ * nothing stored against those after the "SETTINGS" keys are written, and again after they are
+ * rewritten so that no two keys share a value in both rounds. The second renders GridAdapter rows
+ * whose entries have no icon path, then entries that point to a real image file, for every set of
+ * bundled images.
  */
 package bramevia.smart_caller_name_announcer;
 
@@ -58,6 +60,18 @@
         return rows.toString();
     }
 
+    /**
+     * Builds each list adapter afresh and compares its checked rows with the expected ones, given
+     * in the order of the keys they read: time, speaktime, language, speaktext and speech.
+     */
+    private void assertStoredRows(String time, String speaktime, String language, String speaktext, String speech) {
+        assertEquals(time, checked(new TextArrayAdapter(activity, R.layout.text, ROWS), R.id.check));
+        assertEquals(speaktime, checked(new TextArrayAdapter1(activity, R.layout.text1, ROWS), R.id.check1));
+        assertEquals(language, checked(new TextArrayAdapter3(activity, R.layout.text3, ROWS), R.id.check3));
+        assertEquals(speaktext, checked(new TextArrayAdapter4(activity, R.layout.text4, ROWS), R.id.check4));
+        assertEquals(speech, checked(new TextArrayAdapter5(activity, R.layout.text5, ROWS), R.id.check5));
+    }
+
     @Test
     public void listAdaptersCheckTheRowStoredUnderTheirKey() {
         // Nothing is stored yet, so these are the unset rows: 0 for TextArrayAdapter and 2 for
@@ -68,15 +82,21 @@
         // adapter reads its stored key rather than its unset row.
         activity.getSharedPreferences("SETTINGS", 0).edit().putInt("time", 1).putInt("speaktime", 2)
                 .putInt("language", 3).putInt("speaktext", 1).putInt("speech", 0).commit();
-        assertEquals("1", checked(new TextArrayAdapter(activity, R.layout.text, ROWS), R.id.check));
-        assertEquals("2", checked(new TextArrayAdapter1(activity, R.layout.text1, ROWS), R.id.check1));
-        assertEquals("3", checked(new TextArrayAdapter3(activity, R.layout.text3, ROWS), R.id.check3));
-        assertEquals("1", checked(new TextArrayAdapter4(activity, R.layout.text4, ROWS), R.id.check4));
-        assertEquals("0", checked(new TextArrayAdapter5(activity, R.layout.text5, ROWS), R.id.check5));
+        assertStoredRows("1", "2", "3", "1", "0");
+        // time and speaktext both hold 1 above, so those checks alone would pass with the two keys
+        // swapped. The second round gives them different values, moves every key off its first
+        // value and lets only language and speech coincide, which differed in the first round.
+        activity.getSharedPreferences("SETTINGS", 0).edit().putInt("time", 3).putInt("speaktime", 0)
+                .putInt("language", 1).putInt("speaktext", 2).putInt("speech", 1).commit();
+        assertStoredRows("3", "0", "1", "2", "1");
     }
 
     private View row(GridAdapter grid, int position) {
         return grid.getView(position, null, new FrameLayout(activity));
+    }
+
+    private static String text(View row) {
+        return ((TextView) row.findViewById(R.id.grid_text)).getText().toString();
     }
 
     private static int resource(View row) {
@@ -91,10 +111,12 @@
         // The third argument picks a set of bundled images used when the path is null: set 0 gives
         // e2 at position 1, set 1 gives ll2 there, set 2 gives ss1 at position 0.
         View second = row(new GridAdapter(activity, apps, 0), 1);
-        assertEquals("Beta", ((TextView) second.findViewById(R.id.grid_text)).getText().toString());
+        assertEquals("Beta", text(second));
         assertEquals(R.drawable.e2, resource(second));
         assertEquals(R.drawable.ll2, resource(row(new GridAdapter(activity, apps, 1), 1)));
-        assertEquals(R.drawable.ss1, resource(row(new GridAdapter(activity, apps, 2), 0)));
+        View first = row(new GridAdapter(activity, apps, 2), 0);
+        assertEquals("Alpha", text(first));
+        assertEquals(R.drawable.ss1, resource(first));
 
         // Copies a bundled image into the cache so the entries get a real file path to load.
         File icon = new File(activity.getCacheDir(), "beta.png");
@@ -105,9 +127,13 @@
         apps.set(0, new AdsData("Alpha", icon.getPath()));
         apps.set(1, new AdsData("Beta", icon.getPath()));
         second = row(new GridAdapter(activity, apps, 0), 1);
-        assertEquals("Beta", ((TextView) second.findViewById(R.id.grid_text)).getText().toString());
-        // With a path present, the row no longer shows the bundled image, so the file's icon takes
-        // precedence.
+        assertEquals("Beta", text(second));
+        // With a path present, no set shows its bundled image at the positions checked above, so
+        // the file's icon takes precedence whichever set the grid was built with.
         assertNotEquals(R.drawable.e2, resource(second));
+        assertNotEquals(R.drawable.ll2, resource(row(new GridAdapter(activity, apps, 1), 1)));
+        first = row(new GridAdapter(activity, apps, 2), 0);
+        assertEquals("Alpha", text(first));
+        assertNotEquals(R.drawable.ss1, resource(first));
     }
 }
